The header cannot be reused from one screen to the next. Once an action view is placed in the title area it stays there for good: a second placement throws, nothing takes it out, and the title never comes back. The first action button has no way to be cleared. A cleared action button also stays clickable, so an empty slot still reacts to presses. Screens that share one header and reconfigure it as content is pushed need to be able to replace or remove the action view, restoring the title, clear either action fully, and return the whole header to its freshly built state.

The header is one view that several screens reconfigure. The tab controller is the clearest case. It saves the header style, color style and title per entry, and later calls setColorStyle, clearSecondAction and setActionView again as entries change. Style, color and title can all be set again at any time. The action view cannot be set again and the first action button cannot be cleared, and that lopsidedness is what I want to remove.

Today setActionView checks whether actionView is already non-null and, if so, throws IllegalStateException with "ActionView has already set.". Nothing else in the class ever sets actionView back to null. So the first view placed in actionContainer is permanent, and titleView stays GONE for the life of the header. A screen that wants its plain title back, or a different centered view, has no supported way to get either. Probably the only reason this has not broken anything yet is that each header gets at most one action view per instance.

Here is a concrete case. Call setActionView(a) and then setActionView(b). Under the present lines the second call throws, a is still in the container and the title is hidden. Under the new lines, b is added to actionContainer with the same WRAP_CONTENT, CENTER parameters, then a is removed. actionView becomes b, the title stays GONE, and a new getActionView returns b.

I considered keeping the throw and only adding a removal method. Callers would then have to remove and place in two steps just to swap one view for another, which gains nothing. Replacing is a relaxation, because any call that works today still does exactly the same thing. Passing the view that is already placed becomes a no-op, so a caller that re-applies its saved state does not remove and re-add the same child. Passing null is treated as removal. Today null would simply fail inside addView, so giving it a meaning breaks no working caller.

The order inside the replacement matters. If the incoming view still has another parent, addView throws IllegalStateException. If I removed the old view first, that failure would leave actionView pointing at a detached view with the title still GONE, which is a broken half-state. So I add the new view first and remove the old one only after the add succeeds. A failed replacement then leaves the header exactly as it was.

Removal gets its own public method, removeActionView. It does nothing and returns null when no view is placed. Otherwise it takes actionView out of actionContainer, clears the field, sets titleView back to VISIBLE and returns the removed view, so the caller can put that view back later. The title text is not lost while hidden, because setTitle keeps writing to titleView whether or not it is GONE. Once the title is visible again it shows whatever was set last. I only remove the view this class placed, and leave any other children of the container alone.

The field comment on actionView says it is "Set at most once", and the comment in setActionView says a second call throws and that nothing removes the view. Both become false, so both change. The class header comment also gets a sentence saying the action view can be replaced or removed and that the header can be reset.

The second gap is the first action button. There is clearSecondAction but no clearFirstAction, so a screen that put an icon in the first slot cannot empty it again except by overwriting it with another action. I add clearFirstAction as the mirror of clearSecondAction. It sets image resource 0 and a null listener.

There is a subtler problem in the existing clear. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even when the listener is null. So after clearSecondAction, the second button is still clickable. In NORMAL and BACK styles, where setStyle leaves that button VISIBLE, it still shows pressed feedback and is reported to accessibility as a clickable control, even though it has no image and does nothing.

Take the sequence clearSecondAction followed by setStyle(NORMAL). Today the second button is visible, has no image and is clickable. With the change it is visible, has no image and is not clickable. Both clear methods call setClickable(false) after dropping the listener. A later setFirstAction or setSecondAction with a listener calls setOnClickListener, which sets clickable back to true on its own, so the action setters need no change. Image and listener are still kept across setStyle, as the existing comment in setFirstAction says.

With those pieces in place, a reset method becomes easy to write. It removes the action view, clears both actions, drops the shared back/close listener through setOnBackClickListener(null), sets the title to null, and applies HeaderStyle.NORMAL and ColorStyle.NORMAL, the two defaults the constructor applies. setText(null) leaves an empty text, so getTitle returns an empty sequence afterwards rather than null. The back and close listener is null, but setStyle(NORMAL) makes both buttons INVISIBLE, and invisible views do not receive touches, so their leftover clickable flag does no harm. Whatever src the layout itself gives the action buttons is replaced by the cleared image. That is probably fine, since both buttons are meant to be filled by the setters.

I am deliberately not adding a saved-state mechanism or snapshot object here. The controller already keeps its own per-entry copies of style, color and title. What it lacks are operations to undo the action view and the first action, and that is what this change supplies. Nothing existing is renamed or removed. getStyle, getColorStyle, getTitle, setStyle, setColorStyle and the action setters behave as before. The only observable differences are these: a second setActionView no longer throws, null now removes the view, cleared buttons are no longer clickable, and the new methods exist.

A test should pin down several things. Placing a second view replaces the first and leaves exactly one of ours in the container. Placing the same view twice is harmless. A view that still has another parent makes setActionView throw while the header keeps its old action view and hidden title. removeActionView returns the removed view, makes the title visible with its earlier text, and returns null on a second call. Both clear methods leave the button not clickable, and a later set makes it clickable again. reset leaves getStyle at NORMAL, getColorStyle at NORMAL, getActionView null and getTitle empty. The existing expectation that the style reads BACK and the title reads "Terms" after a push is unaffected.

@@ -5,7 +5,8 @@
  * title colors. The constructor applies NORMAL for both, so neither getter returns null after
  * construction. Back and close share one click listener, while each action button gets its own
  * image and listener. The style and color setters can be called in either order because they
- * change different properties.
+ * change different properties. The action view can be replaced or removed again, which brings the
+ * title back, and reset returns the header to the state the constructor leaves it in.
  */
 package com.dordavia.view;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Set at most once, by setActionView; while it is non-null the title stays hidden.
+     * The view currently placed in the action container, or null. setActionView replaces it and
+     * removeActionView takes it out; while it is non-null the title stays hidden.
      */
     private View actionView;
     private ImageView backButton;
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Firstアクションボタンのアクションを解除する
+     *
+     */
+    public void clearFirstAction() {
+        // ボタンの画像、とアクションを無くする
+        this.firstActionButton.setImageResource(0);
+        this.firstActionButton.setOnClickListener(null);
+        // setOnClickListener marks the button clickable even for a null listener, so the empty
+        // button is made non-clickable here. The next setFirstAction makes it clickable again.
+        this.firstActionButton.setClickable(false);
+    }
+
+    /**
      * Secondアクションボタンのアクションを解除する
      *
      */
@@ -88,6 +103,9 @@
         // ボタンの画像、とアクションを無くする
         this.secondActionButton.setImageResource(0);
         this.secondActionButton.setOnClickListener(null);
+        // setOnClickListener marks the button clickable even for a null listener, so the empty
+        // button is made non-clickable here. The next setSecondAction makes it clickable again.
+        this.secondActionButton.setClickable(false);
     }
 
     /**
@@ -135,6 +153,15 @@
     }
 
     /**
+     * タイトル領域に配置されているアクションViewを取得
+     *
+     * @return 配置されているView。配置されていない場合は null
+     */
+    public View getActionView() {
+        return this.actionView;
+    }
+
+    /**
      * 画面ヘッダーのタイトル文字列を返す
      *
      * @return タイトル文字列
@@ -149,15 +176,42 @@
      * @param childView 配置するViewのインスタンス
      */
     public void setActionView(View childView) {
-        // A second call throws IllegalStateException, and no method here removes an action view.
-        if (null != this.actionView)
-            throw new IllegalStateException("ActionView has already set.");
+        // A null view removes the current action view and shows the title again.
+        if (null == childView) {
+            this.removeActionView();
+            return;
+        }
+        // Placing the view that is already placed changes nothing.
+        if (childView == this.actionView)
+            return;
+        View previousView = this.actionView;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        // The new view is added before the previous one is taken out, so a failing addView
+        // (for example a view that still has another parent) leaves the header as it was.
         this.actionContainer.addView(childView, params);
+        if (null != previousView)
+            this.actionContainer.removeView(previousView);
         this.actionView = childView;
         // GONE hides the title and also frees its layout space.
         this.titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * タイトル領域のアクションViewを取り除き、タイトルを再表示する
+     *
+     * @return 取り除いたView。配置されていなかった場合は null
+     */
+    public View removeActionView() {
+        View removedView = this.actionView;
+        if (null == removedView)
+            return null;
+        this.actionContainer.removeView(removedView);
+        this.actionView = null;
+        // The title was set to GONE when the action view was placed; its text was kept up to date
+        // by setTitle meanwhile, so showing it again is enough.
+        this.titleView.setVisibility(View.VISIBLE);
+        return removedView;
     }
 
     /**
@@ -246,4 +300,20 @@
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * ヘッダーを生成直後の状態に戻す
+     */
+    public void reset() {
+        // Takes out everything the setters may have put in, then applies the same NORMAL defaults
+        // as the constructor.
+        this.removeActionView();
+        this.clearFirstAction();
+        this.clearSecondAction();
+        // The back and close buttons are INVISIBLE under NORMAL, so they get no clicks.
+        this.setOnBackClickListener(null);
+        this.setTitle(null);
+        this.setStyle(HeaderStyle.NORMAL);
+        this.setColorStyle(ColorStyle.NORMAL);
+    }
 }
